Saving a song from the download dialog copies the whole raw resource on the UI thread. Every tap on Download freezes the screen until the copy ends, and a long track risks an "application not responding" prompt. The user sees no progress and cannot stop the copy. If the copy fails partway, a truncated file stays in the download folder under the song's name. Saving should run in the background, show how far it has got, and let the user cancel. A failed or cancelled save should leave no partial file. The existing success and failure messages stay.

Today the download button's click handler creates the folder if it is missing, then calls CopyRAWtoSDCard directly. It passes the position and a path built from saveFilesDir, a slash, the title and ".mp3". CopyRAWtoSDCard opens a FileOutputStream on that path, opens the raw resource for songResID[position], and loops over 1024-byte reads until read returns -1. It then shows the "Download complete" toast and closes both streams in a finally block. All of this runs inside onClick, so it runs on the main thread. For a track of, say, a few megabytes, that is thousands of read and write calls to external storage while the UI cannot draw or respond.

The missing parts follow from where the copy runs. While it runs on the click thread there is no way to show progress, because nothing redraws until onClick returns. There is also no way to cancel, because no input is handled either. Failure cleanup is the last gap. Once new FileOutputStream(path) succeeds the file exists and is truncated. If a read or write then throws IOException, the catch in the click handler prints the trace and shows "Download failed", and the half-written "Intro.mp3" stays on disk. If an earlier complete copy of the same title existed, it has already been overwritten.

I want the copy on a background thread, a horizontal progress dialog while it runs, cancel through that dialog, and removal of the target file whenever the copy does not finish. The toasts "Download complete" and "Download failed" keep their text. The "PATH" log line keeps its content and is still written only on success.

I use AsyncTask from the Android platform. This file already targets the support-library fragment era, and AsyncTask matches it. It gives onPreExecute on the UI thread to show the dialog, and doInBackground for the copy. publishProgress and onProgressUpdate carry the percentage, and onPostExecute and onCancelled run on the UI thread for the toasts. A raw Thread plus a Handler would need the same pieces by hand. A service would suit large queued downloads, but it would move the job out of the fragment for a copy of one bundled resource. I write the task as a private inner class, because it needs songResID, the fragment's toasts and isAdded, just as the anonymous listeners here already reach into the fragment.

The old CopyRAWtoSDCard cannot move to the background as it is, because it calls Toast.makeText itself. On a worker thread without a Looper that throws. So the copy loop moves into doInBackground, and the messages move into onPostExecute. The method is private, so nothing outside the class calls it. I replace it with the task instead of keeping a second copy path.

A second subtle point is getResources(). The fragment's getResources throws if it is no longer attached, so calling it from the worker thread can fail. The task constructor runs in the click handler while the fragment is attached, and that is where I take the Resources. The background code then only calls openRawResource on that object. This needs the android.content.res.Resources import, along with ProgressDialog and AsyncTask.

The order of opening stays as the comments describe it: the output file first, then the resource stream. I split the output open into its own try. If it fails, for example because the folder could not be made, the task returns false without touching the disk. That way no earlier file that merely failed to open gets deleted. Once the file is open, a flag starts false and becomes true only when the loop ends without a cancel request. The finally block closes the output, and a close failure clears the flag. It deletes the target whenever the flag is false. An ArrayIndexOutOfBoundsException from a bad position still propagates as before, but the finally still closes the stream and deletes the empty file.

For progress I read in.available() before the loop. For an uncompressed raw resource this is the full remaining length. When it reports 0 I publish nothing, and the bar simply stays at 0 until the dialog closes. I clamp the percentage with Math.min at 100 in case available under-reports. The loop condition checks isCancelled() before each read, so a cancel takes effect after at most one more 1024-byte chunk.

The progress dialog is cancelable by the back key by default, and I turn off cancel on an outside touch so a stray tap does not abort a save. Its cancel listener calls DownloadSongTask.this.cancel(false). I name the outer instance explicitly so the call cannot be mistaken for the dialog's own cancel. I pass false, so no interrupt reaches the stream; the flag check in the loop is enough. A cancelled task gets onCancelled instead of onPostExecute. That path clears the reference, dismisses the dialog and shows "Download cancelled", and by then doInBackground has already deleted the partial file.

Only one copy runs at a time. The download dialog can be reopened for another song while a copy is in progress, since it is dismissed right after the tap. The click handler therefore refuses when downloadTask is not null, with a short toast, and still closes the dialog as every other path does. Serial AsyncTask execution would queue a second task anyway, but the shared progressDialog field would then be overwritten. Refusing keeps that state simple.

The progress dialog belongs to the activity, so it must not outlive the fragment. I override onDestroy to cancel the running task and dismiss the dialog. When onCancelled runs later, isAdded() is false, so no toast goes to a dead activity, and the partial file is still removed on the worker side. I chose onDestroy over onDestroyView so that a pager tearing down this tab's view does not abort a save the user started. Both finishing callbacks check isAdded before any toast.

For an example, take position 0 with the title "Intro". Today a tap blocks until the copy ends, then shows "Download complete" and logs saveFilesDir + "/Intro.mp3". With the new lines the tap closes the dialog at once, a bar rises from 0 to 100, and then the same toast and log line appear. Now suppose storage fills halfway through. Today the user sees "Download failed" and "Intro.mp3" stays half-written on disk. After the change the same toast appears, and "Intro.mp3" no longer exists, because the failed write leaves the flag false and the finally block deletes the target.

The file header comment says saving copies the raw resource into external storage. I extend it to say the copy runs in the background behind a cancelable progress dialog. The comments on the old method about opening order and closing both streams move with the code, reworded to match. Dismissing the download dialog before the copy finishes still triggers the existing dismiss listener, so playback stops exactly as before.

A test should pin down several things. A completed save produces a file byte-identical to the raw resource and the "Download complete" toast. Cancelling through the progress dialog leaves no file and shows "Download cancelled". An IOException from the output side leaves no file and shows "Download failed". A second tap during a running copy starts no second task. Destroying the fragment mid-copy cancels the task without a toast or a leaked window.

@@ -4,19 +4,22 @@
  * hands the list to DefaultSongAdapter. A click on an item opens downloadDialog for that position.
  * The dialog's buttons share one MediaPlayer and the isPlaying flag, and closing the dialog stops
  * and frees that player. Saving copies the raw resource byte for byte into a folder on external
- * storage.
+ * storage on a background thread, behind a progress dialog that can cancel the copy.
  */
 package info.pelrenor.DownloadMusic.fragments;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -98,6 +101,14 @@
      * after the dialog closes.
      */
     MediaPlayer mp ;
+    /**
+     * The copy in progress, or null when none runs. Only one copy runs at a time.
+     */
+    private DownloadSongTask downloadTask;
+    /**
+     * Shows the progress of downloadTask and lets the user cancel it. Null when no copy runs.
+     */
+    private ProgressDialog progressDialog;
 
 
     @Override
@@ -223,23 +234,23 @@
           containerDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only one copy runs at a time. A request while one is running is refused
+                    // and the dialog still closes.
+                    if(downloadTask != null) {
+                        Toast.makeText(getActivity(), "A download is already running", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
                     // Creates the whole folder chain if it is missing. Without it, opening the
                     // output file would fail.
                     if(!saveFilesDir.exists()){
                         saveFilesDir.mkdirs();
                     }
-                        try {
-                            // The file name is the song title plus .mp3, so a title of Intro
-                            // becomes Intro.mp3 inside saveFilesDir. The same title overwrites the
-                            // earlier file.
-                            CopyRAWtoSDCard(position, saveFilesDir + "/" + s_title + ".mp3");
-                            Log.e("PATH", saveFilesDir + "/" + s_title + ".mp3" );
-                        } catch (IOException e) {
-                            // On IOException the stack trace is printed, the user is told, and
-                            // the dialog still closes.
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
-                        }
+                    // The file name is the song title plus .mp3, so a title of Intro becomes
+                    // Intro.mp3 inside saveFilesDir. The same title overwrites the earlier file.
+                    // The copy runs off the UI thread and reports its result with a toast.
+                    downloadTask = new DownloadSongTask(position, saveFilesDir + "/" + s_title + ".mp3");
+                    downloadTask.execute();
 
                     dialog.dismiss();
                 }
@@ -304,29 +315,142 @@
         defaultSongListView = (ListView) view.findViewById(R.id.resultsListView);
     }
 
-    //    Copy Raw file to SDcard in the download folder
-    private void CopyRAWtoSDCard(int position,String path) throws IOException {
-        // Copies the raw resource in 1024-byte chunks. read returns -1 at end of stream, which
-        // ends the loop.
-        // The file is opened first, so a file that cannot be made leaves no resource stream open.
-        FileOutputStream out = new FileOutputStream(path);
-        // Opened only after the output file exists. position must be a valid index into songResID.
-        InputStream in = getResources().openRawResource(songResID[position]);
-        byte[] buff = new byte[1024];
-        int read = 0;
-        try {
-            while ((read = in.read(buff)) > 0) {
-                out.write(buff, 0, read);
-
-            }
-            // Shown only when the loop finishes without an exception. An IOException skips it, and
-            // the caller shows "Download failed" after finally has run.
-            Toast.makeText(getActivity(), "Download complete", Toast.LENGTH_SHORT).show();
-        }finally {
-
-            // Both streams are closed whether the copy succeeded or threw.
-            in.close();
-            out.close();
+    /**
+     * Stops a running copy when the fragment goes away, because the progress dialog belongs to
+     * the activity. The task removes the partial file itself.
+     */
+    @Override
+    public void onDestroy() {
+        if(downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    //    Copy Raw file to SDcard in the download folder, off the UI thread
+    private class DownloadSongTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final int position;
+        private final String path;
+        // Taken on the UI thread while the fragment is attached, so the copy never asks the
+        // fragment for its resources from the background thread.
+        private final Resources resources;
+
+        DownloadSongTask(int position, String path) {
+            this.position = position;
+            this.path = path;
+            this.resources = getResources();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Downloading");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Back or cancel stops the copy after the current chunk.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadSongTask.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File target = new File(path);
+            // The file is opened first, so a file that cannot be made leaves no resource stream
+            // open and no earlier file is deleted.
+            FileOutputStream out;
+            try {
+                out = new FileOutputStream(target);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            boolean complete = false;
+            try {
+                // Opened only after the output file exists. position must be a valid index into
+                // songResID.
+                InputStream in = resources.openRawResource(songResID[position]);
+                byte[] buff = new byte[1024];
+                int read = 0;
+                long copied = 0;
+                // For an uncompressed raw resource this is its whole length. When it is 0 the
+                // size is unknown and the bar stays at 0 until the copy ends.
+                int total = in.available();
+                try {
+                    // read returns -1 at end of stream, which ends the loop. A cancel request
+                    // ends it after the current chunk.
+                    while (!isCancelled() && (read = in.read(buff)) > 0) {
+                        out.write(buff, 0, read);
+                        copied += read;
+                        if (total > 0) {
+                            publishProgress((int) Math.min(100, copied * 100 / total));
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+                complete = !isCancelled();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+                // A failed or cancelled copy leaves no truncated song behind.
+                if (!complete) {
+                    target.delete();
+                }
+            }
+            return complete;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean complete) {
+            downloadTask = null;
+            dismissProgressDialog();
+            // The fragment may be gone by now, and then no toast is shown.
+            if (!isAdded()) {
+                return;
+            }
+            if (complete) {
+                Log.e("PATH", path);
+                Toast.makeText(getActivity(), "Download complete", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Download failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean complete) {
+            downloadTask = null;
+            dismissProgressDialog();
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
